The thank-you screen shown after adding a check account always displays the fixed placeholder "My Messages here...". Whoever opens it has no way to pass in the confirmation text, or to show the amount involved. Callers should be able to supply an optional message and an optional amount in the fragment's arguments, under the keys `message` (a String) and `amount` (a double). The amount should be shown in the app's usual currency format. When neither is given, the current placeholder should stay as it is.

Right now onCreateView builds one TextView inside a vertical wrapper and a horizontal row. Its text comes from a SpannableStringBuilder filled with the literal "My Messages here...". The method also prepares a currency NumberFormat `nf`, fixed at two fraction digits with FLOOR rounding and using en-ZA when the user's idd is 27. It creates a bold span `thickFontType` as well, but neither the format nor the span is ever used. Everything the screen needs to show a real confirmation is already built; it just has nowhere to take its content from. The only argument read today is the layout resource id under PARAM_CONTENT_VIEW.

I want two optional argument keys alongside PARAM_CONTENT_VIEW: one for a message String and one for a double amount. Unlike PARAM_CONTENT_VIEW they have to be public, because callers put values into the Bundle before calling create. For the message I use getString with the placeholder as the default. A Bundle without the key therefore renders exactly what it renders today. If the amount key is present, I format it with the existing `nf`. I append it on a new line and cover just that range with `thickFontType`. The message keeps the thin typeface already set on the TextView.

I considered adding extra parameters to create. That would change the factory's signature, and the class already passes everything through its arguments. Bundle keys survive fragment recreation, so they stay the natural channel. I also avoid building a second TextView for the amount: the span builder already exists for mixing fonts. The span flag comes from SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE, which it inherits from Spanned, so no new import is needed. I assume CustomTypefaceSpan applies the Typeface it is given; the comment next to its construction says as much, but that still has to be checked against the class itself.

Edge cases follow from the existing format. Because `nf` uses RoundingMode.FLOOR with two digits, an amount of 99.999 shows as 99.99 and -12.341 as -12.35, never rounded up. If the amount is stored with putInt instead of putDouble, getDouble probably returns 0.0 and the screen shows a zero amount. Callers have to use putDouble. A message passed as null through putString falls back to the placeholder, because the defaulted getString covers null values too. An explicitly empty message leaves only the amount line, with a leading line break.

Two examples. A Bundle holding only the layout id shows "My Messages here..." both now and after the change. A Bundle that also carries message "Account added" and amount 250.0 shows just the placeholder today. After the change it shows "Account added", then on the next line the amount formatted by `nf` in bold. A test should pin down both cases. It should also check that FLOOR truncation shows up in the rendered amount and that the bold span covers only the amount.

@@ -36,6 +36,16 @@
      */
     private static final String PARAM_CONTENT_VIEW = "content_view";
     /**
+     * Optional String shown as the thank-you message; the placeholder text is used when the key is
+     * absent or holds null.
+     */
+    public static final String PARAM_MESSAGE = "message";
+    /**
+     * Optional double (store it with putDouble) shown in bold on its own line below the message,
+     * formatted with the currency format built in onCreateView.
+     */
+    public static final String PARAM_AMOUNT = "amount";
+    /**
      * Every call to create overwrites this, so it holds only the most recently created instance.
      */
     private static AddCheckAccountFragmentThankyou thisFragment;
@@ -156,8 +166,18 @@
         messageDateView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
         ssb = new SpannableStringBuilder();
-        String messageContent = "My Messages here...";
+        // Fall back to the placeholder when the caller supplies no message.
+        String messageContent = getArguments().getString(PARAM_MESSAGE, "My Messages here...");
         ssb.append(messageContent);
+
+        // An optional amount goes on its own line, in the bold font, using the currency format above.
+        if (getArguments().containsKey(PARAM_AMOUNT)) {
+            String amountText = nf.format(getArguments().getDouble(PARAM_AMOUNT));
+            ssb.append("\n");
+            int amountStart = ssb.length();
+            ssb.append(amountText);
+            ssb.setSpan(thickFontType, amountStart, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         messageDateView.setText(ssb);
 
